The message list screen has no way to try again when loading the list fails. A timeout or an unreachable district server shows an alert with only Ok, and the user is left with an empty list until they leave the screen and come back. A reply the screen does not recognise is worse: the progress dialog closes and nothing is shown at all.

When the list cannot be loaded, the alert should offer Retry alongside Ok, and unrecognised replies should get their own message. Explicit server errors such as a bad login keep Ok only.

Today every visit to the screen runs fetchMessages from onResume. It shows a progress dialog that cannot be cancelled, calls getPxpMessages on a worker thread, stores the raw reply in response and signals listHandler. The handler closes the dialog and then tries a series of substring checks in order. A reply holding "<PXPMessagesData" builds the adapter. A reply holding "<Exception>The operation timed out" shows "The Network is unavailable." An exception wrapping an HTML page shows "School District Server is not available." An RT_ERROR reply shows the text taken from ERROR_MESSAGE. Each alert has one button, Ok, which only cancels the dialog.

That leaves two gaps. First, the timeout and server-down cases are usually temporary, yet the only way to fetch again is to go back and reopen the screen, or to leave the app so onResume runs again. Second, a reply that matches none of the branches quietly does nothing. The handler's own comment admits this: the dialog closes and the list stays as it was, which on a first load means an empty screen with no hint of what happened.

I plan to add one private helper, showLoadErrorAlert, that takes the message text. It builds the same kind of alert the file already builds, with the title "Error" and the same Ok button that cancels. It adds a second button, Retry, which dismisses the dialog and calls fetchMessages again. Retry is attached with setNegativeButton so Ok stays the positive button it is today. The two transient branches in listHandler then shrink to one call each with their existing message texts. A new final else calls the helper with "The message list could not be loaded."

I am not changing the RT_ERROR branch. It carries an explicit message from the server, such as a failed login. Retrying with the same school code and student GUID would almost certainly return the same error, so a Retry button there would just invite a loop. Its substring parsing also stays exactly as it is.

I am also leaving actionHandler alone, even though its timeout and server-down alerts look the same. That handler answers update and delete requests, which are probably started from MessageAdapter with their own parameters. A Retry that only called fetchMessages would reload the list without repeating the action, and that would be misleading. Repeating the actual request would need information this screen does not keep.

The helper could have taken a flag to choose between one and two buttons, so that all six alert blocks in the file could share it. That would rewrite the actionHandler and RT_ERROR blocks purely for tidiness, and the task does not need it. Keeping the helper to the retryable case keeps the change focused and the remaining alerts untouched.

One edge case is a Retry press arriving while the activity is finishing. This could happen if the user pressed Close or the mailbox button just as the alert appeared. Starting a new fetch then would show a progress dialog on a dying window and start a thread whose handler touches views that are going away. So Retry checks isFinishing() before calling fetchMessages. In normal use fetchMessages replaces the progressDialog field with a fresh dialog, and the old one is already dismissed at the top of listHandler, so onDestroy's dismissSafely still sees the current dialog. If the app is backgrounded with the alert open, onResume fetches again anyway, and that path behaves as before.

Two examples. Suppose the reply is "<Exception>The operation timed out</Exception>". Today the user sees "The Network is unavailable." with Ok, and the list stays empty. After the change the text is the same, but pressing Retry brings back the "Loading... Please Wait" dialog, or its translation, and calls getPxpMessages again. A success then fills the list and updates the unread count through setSelectedIndex. Now suppose the reply is an empty string, or some HTML without an "<Exception>" tag. Today no branch matches, so the dialog closes and nothing appears. After the change the user sees "The message list could not be loaded." with Ok and Retry. A normal reply containing "<PXPMessagesData" still takes the first branch and behaves exactly as before, because the new else sits last.

Three comments need updating. The comment in listHandler saying unmatched replies leave the list as it was must now say they offer a retry. The class header, which describes listHandler as either building the adapter or showing an error alert, should mention that network, server and unrecognised failures can be retried. The new helper gets its own short doc comment about the isFinishing guard.

A test should feed listHandler each kind of reply and check which buttons the resulting alert has. A timeout reply and an HTML-exception reply should give the existing texts plus Retry. An RT_ERROR reply should give its extracted message with Ok only. An unknown reply should give the new text with Retry. Pressing Retry should start exactly one new fetch, and should start none once the activity is finishing.

@@ -4,7 +4,8 @@
  * which buttons show, based on the "whichscreen" extra. onResume calls fetchMessages, which shows
  * a progress dialog and runs the request on a new thread. That thread stores the raw reply in the
  * shared response field and signals listHandler, which either builds the list adapter or shows an
- * error alert chosen by substrings of the reply. actionHandler runs the same error checks on
+ * error alert chosen by substrings of the reply; network, server and unrecognised failures offer a
+ * Retry that fetches the list again. actionHandler runs the same error checks on
  * update and delete replies and refetches the list when either succeeds.
  */
 package com.JallaVex.StudentVUE.Messages;
@@ -171,14 +172,41 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows a list loading error with Ok and Retry. Retry starts a new fetch unless the activity
+	 * is already finishing.
+	 */
+	private void showLoadErrorAlert(String message){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessagesActivity.this);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+		alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				if(!isFinishing())
+					fetchMessages();
+			}
+		});
+		alertDialog.create().show();
+	}
+	
 	Handler listHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(progressDialog != null)
 				progressDialog.dismiss();
-			// The branches are tried in order; a reply that matches none of them dismisses the
-			// dialog and leaves the list as it was.
+			// The branches are tried in order; a reply that matches none of them leaves the list
+			// as it was and offers a retry, as the network and server errors do.
 			if(response.contains("<PXPMessagesData"))
 			{
 				messages = parser.parseAlerts(response);
@@ -196,32 +224,10 @@
 				// Lets long presses on the rows open a context menu.
 				registerForContextMenu(messageList);
 			}
-			else if(response.contains("<Exception>The operation timed out")){
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessagesActivity.this);
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("The Network is unavailable.");
-				alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.cancel();
-					}
-				});
-				alertDialog.create().show();
-			}
-			else if(response.contains("<Exception>") && response.contains("position:START_TAG <html>")){
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessagesActivity.this);
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("School District Server is not available.");
-				alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.cancel();
-					}
-				});
-				alertDialog.create().show();
-			}
+			else if(response.contains("<Exception>The operation timed out"))
+				showLoadErrorAlert("The Network is unavailable.");
+			else if(response.contains("<Exception>") && response.contains("position:START_TAG <html>"))
+				showLoadErrorAlert("School District Server is not available.");
 			else if(response.contains("<RT_ERROR")){
 				// skip past ERROR_MESSAGE= and its opening quote
 				int startErrorMessageIndex = response.indexOf("ERROR_MESSAGE=") + 15;
@@ -241,6 +247,8 @@
 				});
 				alertDialog.create().show();
 			}
+			else
+				showLoadErrorAlert("The message list could not be loaded.");
 
 		}
 	};
